The endpoint paths in `UserApi` are written out in full on every method, and they follow two different conventions. Most are resolved against the path of the base URL, but four of the invitation code paths resolve from the host root, and the only thing that tells them apart is a single leading slash. Only one of the four says so. Someone adding or copying an endpoint can easily pick the wrong form unnoticed. Make the choice explicit and stop repeating the common path parts, while every request keeps going to exactly the address it uses today.

Every endpoint in this interface carries its whole path as a string literal, and every one of those literals contains `app-web/`, followed by `settle/` or `user/`, followed by a resource such as `fans/` or `invitecode/`. The repetition is tedious, but what worries me more is that it hides a difference that matters. Four of the literals begin with a slash and the rest do not, and Retrofit treats the two forms differently.

A path without a leading slash is resolved against the path of the base URL, while a path with one starts again at the host root. Suppose the base URL has the path `/v2/`. Then `app-web/user/vip/info` goes to `/v2/app-web/user/vip/info`, while `/app-web/user/invitecode/order/record` goes to `/app-web/user/invitecode/order/record` and the `/v2/` is dropped. If the base URL has no path of its own, both forms land in the same place, so a mistake can stay invisible until the base URL changes.

The mix is concentrated in the invitation code group, where it is hard to see any pattern. `getNormalCodeConfig` uses `custom/config` relative to the base URL, and `getInviteCodeCustomPage` uses `custom/get` from the host root. `getInviteCodeOrderDetail` and `closeOrder` are relative, yet `getBuyRecords`, which reads the same kind of order, is rooted. Only `getHotCodes` has a comment explaining the slash; the other three rooted endpoints say nothing, so a reader may well take their slash for a typo.

The tempting move is to make everything uniform by stripping the four slashes. I don't want to do that here. Whether it is harmless depends on the base URL that the Retrofit instance is given, and that is configured elsewhere and would have to be checked first, probably for each environment. If that URL does have a path, removing a slash redirects a live request. So the paths must come out character for character as they are, and what changes is how they are expressed.

I therefore gather the shared prefixes in one nested holder, `Paths`, and let each method append only its own tail. The five relative invitation code endpoints use `Paths.INVITE_CODE`, and the four rooted ones use `Paths.INVITE_CODE_FROM_HOST`. The second is defined as a slash plus the first, so the two can never drift apart in anything but the slash. The distinction becomes a word in the annotation instead of one character inside a string.

The values have to be compile-time constants because annotation arguments accept nothing else. A `static final String` initialised from literals and other such constants satisfies that, and so does the concatenation inside `@GET` or `@POST`. That rules out building the prefixes in a method or reading them from configuration, and I say so in the comment on the holder so that nobody tries it later and is puzzled by the compiler.

Another option is to split the interface by resource, with `UserApi` extending an earnings part, a fans part and so on. I reject it because Retrofit has long refused service interfaces that extend other interfaces, and separate services would force callers to ask for a different type. `MyEarningsActivity` obtains `UserApi` and calls `getMyEarningsInfo(type)`, and `MyCombatTeamActivity` calls `getCombatTeamInviteList(page, 50)` in the same way. Both should keep compiling untouched, so the methods stay where they are with the signatures they have.

Putting the constants directly in the interface would work too, but interface fields are always public, which would offer path fragments to every caller of `UserApi`. Inside a nested class I can declare them private. Java allows access to private members anywhere within the same top-level type, so the annotations on the interface methods can still read them. The type name `Paths` itself is public, as any member of an interface is, but it exposes nothing usable, and a private constructor keeps it from being instantiated.

Checking two endpoints by value: `getMyEarningsInfo` currently has `app-web/settle/income/get`. With the new lines, `SETTLE_INCOME` is `app-web/` plus `settle/income/`, and the method adds `get`, which gives `app-web/settle/income/get` again. `getHotCodes` currently has `/app-web/user/invitecode/flagship/list`. `INVITE_CODE` is `app-web/user/invitecode/`, the rooted variant puts a slash in front, and the tail `flagship/list` completes the same string, leading slash included.

Every prefix ends with a slash and no tail starts with one. That convention matters, since a tail with its own slash would produce a double slash in the middle of the path, and a prefix without one would fuse two segments. I follow it for all the constants, including `USER`, which serves `getTutor` directly because `userInfo/` has only that single endpoint here and does not deserve a constant of its own.

One tail looks wrong and has to stay wrong: the membership upgrade posts to `vip/upgrde`. It reads like a spelling slip, but it is the route the client sends, and the server probably answers to exactly that. Correcting it on this side alone would most likely break the upgrade, so I carry the tail over as it stands.

The comments need to follow. The file header explains the leading slash in general terms; it now points at `Paths` and says how a rooted prefix is named. The comment on `getHotCodes` becomes redundant, because its explanation belongs with `INVITE_CODE_FROM_HOST`, where it covers all four users of that prefix instead of one. The comments describing parameters and payloads say nothing about prefixes and remain true, so I leave them alone.

At run time nothing should be noticeable. The compiler folds each concatenation into one string, so Retrofit reads the same annotation values by reflection as before. The HTTP verbs, query names, body types and return types on the methods are not involved, and a nested class adds no method that Retrofit might mistake for an endpoint.

The useful test is a small reflective one that looks up each method, reads the value of its `GET` or `POST` annotation and compares it with the full path written out literally. The expected strings must not be built from the same prefixes, or the test would agree with any mistake in them. It should cover all the endpoints, and the pairs `custom/config` with `custom/get` and `order/get` with `order/record` deserve particular care, since there the wrong prefix would compile cleanly and differ by only one character.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for earnings, settlement applications, fans, community rankings,
  * invitation codes, tutor and VIP membership. Each method returns an ObservableCall wrapping
  * Response, ListResponse or ErrResponse around its payload type. Paged endpoints take page and
- * pageSize as query parameters. Paths beginning with "/" resolve from the host root, while the
- * others are resolved against the path of the base URL.
+ * pageSize as query parameters. The path prefixes are kept in Paths: those named FROM_HOST begin
+ * with "/" and resolve from the host root, while the others are resolved against the path of the
+ * base URL.
  */
 package com.tordenix.ppym.user;
 
@@ -44,116 +45,151 @@
 
 public interface UserApi {
 
-    @GET("app-web/settle/income/detail/get")
+    /**
+     * Path prefixes shared by the endpoints below. Each prefix ends with "/", and an endpoint adds
+     * only its own tail, without a leading "/". The values must stay compile-time constants,
+     * because they are used as annotation arguments.
+     */
+    final class Paths {
+
+        /**
+         * Has no leading "/", so everything built on it is resolved against the path of the base
+         * URL.
+         */
+        private static final String APP_WEB = "app-web/";
+
+        private static final String SETTLE_INCOME = APP_WEB + "settle/income/";
+
+        private static final String SETTLE_APPLY = APP_WEB + "settle/apply/";
+
+        private static final String USER = APP_WEB + "user/";
+
+        private static final String FANS = USER + "fans/";
+
+        private static final String COMMUNITY = USER + "community/";
+
+        private static final String SQUAD = USER + "squad/";
+
+        private static final String VIP = USER + "vip/";
+
+        private static final String INVITE_CODE = USER + "invitecode/";
+
+        /**
+         * The same resource as INVITE_CODE, but the leading "/" makes it resolve from the host
+         * root and ignore any path in the base URL. The two are not interchangeable.
+         */
+        private static final String INVITE_CODE_FROM_HOST = "/" + INVITE_CODE;
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.SETTLE_INCOME + "detail/get")
     ObservableCall<ListResponse<EarningGeneralSituationEntry>> getEarningGeneralSituation(@Query("platformId") String platformId);
 
-    @GET("app-web/settle/income/my/get")
+    @GET(Paths.SETTLE_INCOME + "my/get")
     ObservableCall<Response<AccumulationEarningsInfo>> getAccumulationInfo();
 
-    @GET("app-web/settle/apply/get")
+    @GET(Paths.SETTLE_APPLY + "get")
     ObservableCall<Response<DailySettleApplyStatus>> getDailySettleApplyStatus();
 
     /**
      * Applies for daily settlement with a plain GET and no parameters; the payload type is
      * ErrorInfo rather than a data object.
      */
-    @GET("app-web/settle/apply/time")
+    @GET(Paths.SETTLE_APPLY + "time")
     ObservableCall<Response<ErrorInfo>> applyDailySettle();
 
     /**
      * The argument is sent under the query name "type".
      */
-    @GET("app-web/settle/income/get")
+    @GET(Paths.SETTLE_INCOME + "get")
     ObservableCall<Response<MyEarningsInfo>> getMyEarningsInfo(@Query("type") String statisticsType);
 
-    @GET("app-web/settle/income/fans/get")
+    @GET(Paths.SETTLE_INCOME + "fans/get")
     ObservableCall<Response<FansEarningGeneralSituationEntry>> getFansEarningGS(@Query("fansId") int fansId);
 
     /**
      * The map's entries are appended as extra query parameters beside page and pageSize; Retrofit
      * throws if the map holds a null key or value.
      */
-    @GET("app-web/user/fans/list")
+    @GET(Paths.FANS + "list")
     ObservableCall<ListResponse<FansInfo>> queryFansList(@Query("page") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> searchParams);
 
     /**
      * The map becomes the request body through the converter configured on the Retrofit instance.
      */
-    @POST("app-web/user/fans/remark")
+    @POST(Paths.FANS + "remark")
     ObservableCall<Response<ErrorInfo>> editFansRemark(@Body Map<String, Object> params);
 
-    @GET("app-web/user/fans/info")
+    @GET(Paths.FANS + "info")
     ObservableCall<Response<FansDetailInfo>> queryFansInfo(@Query("fansId") int fansId);
 
     /**
      * statType is sent as-is; its allowed values come from the callers.
      */
-    @GET("app-web/user/community/monthRank")
+    @GET(Paths.COMMUNITY + "monthRank")
     ObservableCall<ListResponse<FansContributionInfo>> getDragonTigers(@Query("page") int pageNum, @Query("pageSize") int pageSize, @Query("statType") int statType);
 
     /**
      * Both squad rankings return one CombatTeamInfo object in a Response, not a ListResponse, even
      * though they take paging arguments.
      */
-    @GET("app-web/user/squad/fansProfit/rank")
+    @GET(Paths.SQUAD + "fansProfit/rank")
     ObservableCall<Response<CombatTeamInfo>> getCombatTeamProfitList(@Query("page") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("app-web/user/squad/fans/rank")
+    @GET(Paths.SQUAD + "fans/rank")
     ObservableCall<Response<CombatTeamInfo>> getCombatTeamInviteList(@Query("page") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("app-web/user/community/fanStat")
+    @GET(Paths.COMMUNITY + "fanStat")
     ObservableCall<Response<CommunityStatisticsInfo>> getCommunityStatistics();
 
-    /**
-     * This path begins with "/", so it resolves from the host root and ignores any path in the
-     * base URL.
-     */
-    @GET("/app-web/user/invitecode/flagship/list")
+    @GET(Paths.INVITE_CODE_FROM_HOST + "flagship/list")
     ObservableCall<ListResponse<InviteCode>> getHotCodes();
 
     /**
      * Retrofit sends the boolean as the text "true" or "false".
      */
-    @GET("app-web/user/invitecode/custom/config")
+    @GET(Paths.INVITE_CODE + "custom/config")
     ObservableCall<Response<NormalCodeConfig>> getNormalCodeConfig(@Query("isFree") boolean isFree);
 
-    @GET("/app-web/user/invitecode/flagship/get")
+    @GET(Paths.INVITE_CODE_FROM_HOST + "flagship/get")
     ObservableCall<Response<HotCodeConfig>> getHotCodeConfig(@Query("inviteCode") String inviteCode);
 
-    @GET("/app-web/user/invitecode/custom/get")
+    @GET(Paths.INVITE_CODE_FROM_HOST + "custom/get")
     ObservableCall<Response<CustomInfo>> getInviteCodeCustomPage();
 
-    @GET("app-web/user/invitecode/hasSuccessOrder")
+    @GET(Paths.INVITE_CODE + "hasSuccessOrder")
     ObservableCall<Response<Boolean>> hasCustomizedBefore();
 
     /**
      * createOrder is the only endpoint using ErrResponse, typed with both CreateOrderInfo and
      * ErrorInfo.
      */
-    @POST("app-web/user/invitecode/createOrder")
+    @POST(Paths.INVITE_CODE + "createOrder")
     ObservableCall<ErrResponse<CreateOrderInfo, ErrorInfo>> createOrder(@Body CustomPrams params);
 
     /**
      * The argument is sent under the query name "orderId".
      */
-    @GET("app-web/user/invitecode/order/get")
+    @GET(Paths.INVITE_CODE + "order/get")
     ObservableCall<Response<InviteCodeOrder>> getInviteCodeOrderDetail(@Query("orderId") String orderID);
 
-    @POST("app-web/user/invitecode/order/close")
+    @POST(Paths.INVITE_CODE + "order/close")
     ObservableCall<Response<ErrorInfo>> closeOrder(@Body CloseParams params);
 
-    @GET("/app-web/user/invitecode/order/record")
+    @GET(Paths.INVITE_CODE_FROM_HOST + "order/record")
     ObservableCall<ListResponse<InviteCodeOrder>> getBuyRecords(@Query("page") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("app-web/user/userInfo/getTutor")
+    @GET(Paths.USER + "userInfo/getTutor")
     ObservableCall<Response<MyTutorBean>> getTutor();
 
-    @GET("app-web/user/vip/info")
+    @GET(Paths.VIP + "info")
     ObservableCall<Response<MemberCenterInfo>> getVipInfo();
 
     /**
      * The body is declared as a HashMap rather than a Map, so callers must pass a HashMap.
      */
-    @POST("app-web/user/vip/upgrde")
+    @POST(Paths.VIP + "upgrde")
     ObservableCall<Response<ErrorInfo>> memberLevelUpgrade(@Body HashMap<String, String> map);
 }
